The product list tests check the history button on a single row, Cement, and only after a successful sync. A list that sent every row to the same product's history would still pass. Every listed row should be shown to open its own product's history, including when the sync fails.

The category test taps btnViewTransaction on rows[1] only and expects product 11 in the intent that starts ProductTransactionListActivity. That is one row out of the list, so the binding between a row and its product is barely tested. The failed-sync test reads the names Hammer, Sand and Cement in that order and stops there. It never checks that the buttons on those stored rows work, although that is the moment when a person probably relies most on stored data.

Take a list whose button always hands over Cement. The present check taps row 1, gets 11 and passes. If I collect the id from every row, the same fault gives 11, 11 where 12, 11 is expected, and the test fails. In the failed-sync case the expected ids are 13, 12, 11, matching the names already asserted there, so a mix-up between the label shown and the product passed on would surface too.

The tap, the class check and the reading of the extra are needed in both tests, so I want them in one helper, openHistory, beside the other functions that drive the screens. It keeps the class assertion, so each tap now verifies the target screen as well as the product. It returns the whole ProductWithCategory and leaves the comparison to the test, where the expected order is easy to read. Copying the block into the second test would work, but the two copies could drift apart.

Each tap is followed at once by a read of nextStartedActivity, so each intent is paired with its own row. A button that starts nothing fails on the null intent or its component. I only read the intents and do not launch the history screen, so the stopped server does not matter to that step. What still has to be checked is that the list accepts several taps in a row without ignoring quick repeats; I expect it does, since each tap lands on a different row's button.

@@ -76,11 +76,8 @@
             rows.map { row -> listOf(R.id.labelProductName, R.id.labelAvailableQuantity, R.id.labelCategoryName)
                 .map { row.findViewById<TextView>(it)!!.text.toString() } })
 
-        // Row 1 is Cement, so the history screen must receive product 11.
-        rows[1].findViewById<View>(R.id.btnViewTransaction)!!.performClick()
-        val history = shadowOf(products).nextStartedActivity
-        assertEquals(ProductTransactionListActivity::class.java.name, history.component!!.className)
-        assertEquals(11L, (history.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductWithCategory).product.id)
+        // The rows are Sand, then Cement, so the history screen must receive products 12 and 11.
+        assertEquals(listOf(12L, 11L), rows.map { openHistory(products, it).product.id })
     }
 
     @Test
@@ -137,9 +134,22 @@
         // this order.
         assertEquals(listOf("Hammer", "Sand", "Cement"),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.labelProductName)!!.text.toString() })
+        // Each stored row still opens the history of its own product.
+        assertEquals(listOf(13L, 12L, 11L),
+            (0 until list.childCount).map { openHistory(products, list.getChildAt(it)).product.id })
     }
 
     // ---- driving the screens as a person would
+
+    /**
+     * Taps the row's history button and returns the product handed to the history screen.
+     */
+    private fun openHistory(products: Activity, row: View): ProductWithCategory {
+        row.findViewById<View>(R.id.btnViewTransaction)!!.performClick()
+        val history = shadowOf(products).nextStartedActivity
+        assertEquals(ProductTransactionListActivity::class.java.name, history.component!!.className)
+        return history.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductWithCategory
+    }
 
     private fun openCategoryFromTile(category: String): Activity {
         home.findViewById<View>(R.id.llProduct)!!.performClick()
